FlowLayout's measure and layout passes disagree about lines. Measure grows every line to the tallest child seen so far, so the height is too large when an earlier line is taller. With a line limit it always reserves exactly maxLines lines plus a stray spacing, even for one short line. A child wider than the row opens an empty first line. GONE children are skipped in measure but still take space in layout, and FlowLayoutItems among them are still notified. The height should cover the lines actually shown, at most maxLines, each at its own height. Layout must place children by the same rules. lineChildCounts will then never start with an empty line.

Right now onMeasure and onLayout each run their own copy of the line-breaking loop, and the two copies have drifted apart. In onMeasure, lineHeight is never reset when a wrap happens. The comment there even says so: each wrap adds the tallest height seen so far plus lineSpacing. onLayout resets lineHeight to 0 on every wrap, so it advances each line by that line's own tallest child. The measured height is therefore only right while no line is shorter than an earlier one.

A concrete case: no line limit, lineSpacing 8, padding 4 top and 4 bottom. The first line's tallest child is 40 high with margins, and the second line's children are 30. onMeasure gives heightUsed = 4 + 40 + 8 = 52 and keeps lineHeight at 40, so the total is 52 + 40 + 4 = 96. onLayout puts the second line at y 52, and its children end at 82. That leaves ten pixels of empty space. With three lines of 40, 30 and 30, measure gives 144 while layout needs 124. If the lines are in the other order, 30 then 40, both passes agree at 86. That is why this is easy to miss.

The line limit makes it worse. When maxLines is positive, the height is maxLines * (lineSpacing + lineHeight) + padding, regardless of how many lines the children fill. With maxLines 2, lines of 40 and the same padding, a single short line still measures 2 * 48 + 8 = 104 instead of 48. That formula also adds a spacing below the last line, which nothing else does. The loop breaks only when lineCount > maxLines, and lineCount counts wraps, not lines. So it keeps measuring a whole extra line, and a tall child on that hidden line can inflate lineHeight and with it the reserved height. With content on three lines of 40, the new height is 4 + 40 + 8 + 40 + 4 = 96 against the old 104.

The wrap test itself has a gap in both passes. It wraps whenever widthUsed + childWidth exceeds the available width, even when the current line holds nothing yet. Say the width is 300, padding is 10 and 10, and the first child is 320 wide with margins. The very first child then wraps. onMeasure adds 0 + lineSpacing to the height for an empty line. onLayout records a 0 in lineChildCounts and pushes the child down by lineSpacing. A line that has no child should never be closed, so the rule must be: wrap only when the line already holds at least one child and the child does not fit. The oversized child then sits alone on its line, starting at the left padding, and lineChildCounts starts with 1.

GONE children are the last difference. onMeasure skips them entirely, so they are never measured in that pass. onLayout does not check visibility. It reads their measured size, which is either stale or zero, adds their margins to widthUsed, and can wrap at a different point than measure did. It also calls notifyListener on GONE FlowLayoutItems that fall within maxLines. Layout should skip them exactly as measure does. One effect a caller will see is that a GONE item is no longer notified. That is right, since nothing of it is shown.

I considered computing the lines once in onMeasure, caching per-child positions, and having onLayout just replay them. The code argues against that. onLayout works from r - l, not from the measured width. It also rebuilds the children through reorderChildren before positioning. Because setChildViews does not request a layout, the child list can differ between the two passes. A cached plan could then point at views that are no longer there. Keeping two independent passes that share one wrap rule is sturdier. So I give the decision to a small static helper that takes widthUsed, the child's width with margins, the available width and the number of children already on the line. Both loops call it.

Margins are the second piece of duplication. onLayout works out childLeft, childTop, childRight and childBottom twice, once before and once after the wrap test, each time with a MarginLayoutParams branch and a plain branch. I can compute the bounds once, after the line is settled. I read margins through a helper that returns the child's MarginLayoutParams, or a shared all-zero instance when the params are something else. That shared instance is built with the (0, 0) constructor, so all its margins are zero, and nothing ever writes to it. The plain branch in layout then disappears, and right and bottom become left + width and top + height.

onMeasure still has to branch on the params type for measuring, because measureChildWithMargins casts to MarginLayoutParams. The measureChild path therefore stays for other params. After measuring, both cases read their margins through the same helper, so the marginWidth and marginHeight locals go away.

The new measure loop keeps a lineCount that starts at 1, for the line being filled, and a childrenInLine counter. On a wrap with a positive maxLines, it first checks lineCount >= maxLines and breaks before opening a line past the limit. Otherwise it adds the finished line's own height plus lineSpacing to heightUsed, resets lineHeight and childrenInLine, and increments lineCount. The total is then simply heightUsed + lineHeight + paddingBottom, whether or not there is a limit. heightUsed already starts at paddingTop, and the last line gets no spacing below it. As a side effect, measureChildWithMargins now receives a heightUsed built from real line heights rather than tallest-so-far heights, so later children get slightly more room under AT_MOST. That is the correct amount anyway.

Several edge cases need checking. With no visible children, both formulas give just the padding under no limit. Under a limit, the old one gave maxLines * lineSpacing + padding, and the new one gives the padding alone. With maxLines 1, the first wrap breaks at once, and the height is one line. An EXACTLY height spec still wins, because setMeasuredDimension keeps that branch unchanged. Children after the break are still not measured, just as before. In layout they are still placed on further lines beyond the measured height, which is also unchanged. lineChildCounts still ends with the final line's count and is still [0] when nothing is visible. The notify condition, lineChildCounts.size() < maxLines, is untouched, so a limit of 0 or less still notifies no one.

Several comments become false and need fixing. These are the file header that says the size comes from the tallest child, the maxLines field note about counting no lines, and the onMeasure remarks about lineHeight never being reset. So are the 104 example and the "unlike onMeasure" note in onLayout. The generateLayoutParams comment about margin branches in both passes also needs fixing, since layout no longer branches.

Nothing public changes shape. setChildViews, the constructors and the package-visible lists keep their names and types. One caller passes a list of chips through setChildViews, and another only holds a FlowLayout field. Both compile and behave the same, apart from the corrected heights, the oversized-child wrap and the GONE handling.

A test should pin several things down. Fixed-size children measured with an unlimited height spec should give the per-line total, such as 86 for lines of 40 and 30 in the example above. With maxLines 2 and one line of content, the height should be 48. A first child wider than the row should get top equal to paddingTop, and lineChildCounts should start with 1. A GONE child in the middle of a row should not shift its neighbours or change where the row breaks. The test should also check that the child tops from onLayout add up to the measured height minus the bottom padding.

@@ -2,8 +2,10 @@
  * Both passes rebuild the children from childViews, if that list is non-empty, before working.
  * onMeasure detaches every child and re-adds them in list order. It then measures them, wrapping
  * to a new line when the running width would pass the available width, and sizes itself from the
- * line count, lineSpacing and the tallest child. onLayout re-adds the children again through
- * reorderChildren. It places each child at a running x/y offset from its measured size, records
+ * height of each line, that line's own tallest child, plus lineSpacing between lines. A line never
+ * wraps before its first child, so no line is left empty. onLayout re-adds the children again
+ * through reorderChildren. It skips GONE children as measure does, places each other child at a
+ * running x/y offset from its measured size by the same wrap rule, records
  * how many children fall on each line in lineChildCounts, and calls notifyListener on
  * FlowLayoutItem children placed within the first maxLines lines. lineSpacing and maxLines come
  * from the FlowLayout styleable attributes.
@@ -31,8 +33,9 @@
      */
     private int lineSpacing = 0;
     /**
-     * Values of 0 or less mean no limit: measure counts no lines, height covers all measured lines
-     * and no FlowLayoutItem is notified.
+     * Values of 0 or less mean no limit: measure never stops early, height covers all measured
+     * lines and no FlowLayoutItem is notified. A positive value caps the measured height at that
+     * many lines, or fewer when the children fill fewer.
      */
     private int maxLines = -1;
 
@@ -49,6 +52,11 @@
      * Children per line from the last onLayout, e.g. [3, 2] for five children on two lines.
      */
     List lineChildCounts = new ArrayList();
+    /**
+     * Stands in for the params of a child that has no MarginLayoutParams, so such a child is
+     * measured and placed with no margins. It is never written to.
+     */
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -84,6 +92,25 @@
         for (int i = 0; i < count; i++) {
             addView((View) childViews.get(((Integer) children.get(i)).intValue()));
         }
+    }
+
+    /**
+     * Returns the child's margins, or all-zero margins when its params are not
+     * MarginLayoutParams. Both passes read margins only through here.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : NO_MARGINS;
+    }
+
+    /**
+     * Decides whether a child of the given width, margins included, starts a new line. A line
+     * that holds no child yet never wraps, so a child wider than the available width gets a line
+     * of its own instead of leaving an empty line above it. onMeasure and onLayout both use this
+     * so they break lines at the same children.
+     */
+    private static boolean wrapsBefore(int widthUsed, int childWidth, int availableWidth, int childrenInLine) {
+        return childrenInLine > 0 && widthUsed + childWidth > availableWidth;
     }
 
     /**
@@ -129,47 +156,42 @@
         }
 
         int lineHeight = 0;
-        int lineCount = 0;
+        // lineCount counts the line being filled, so it starts at 1.
+        int lineCount = 1;
+        int childrenInLine = 0;
         int heightUsed = paddingTop;
 
         // GONE children are measured not at all and take no width or line space.
         for (int i = 0; i < this.getChildCount(); ++i) {
             View child = this.getChildAt(i);
             if (child.getVisibility() != View.GONE) {
-                int marginHeight = 0;
-                int marginWidth = 0;
-                ViewGroup.LayoutParams lp = child.getLayoutParams();
-                if (lp instanceof MarginLayoutParams) {
+                if (child.getLayoutParams() instanceof MarginLayoutParams) {
                     // Passing heightUsed limits the child to the height left below the lines
                     // already used.
                     this.measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, heightUsed);
-                    MarginLayoutParams margins = (MarginLayoutParams) lp;
-                    marginWidth = margins.leftMargin + margins.rightMargin;
-                    marginHeight = margins.topMargin + margins.bottomMargin;
                 } else {
                     // Params that are not MarginLayoutParams are measured and counted with no
                     // margins.
                     this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
                 }
-                int measuredWidth = child.getMeasuredWidth();
-                int measuredHeight = child.getMeasuredHeight();
-                int childWidth = measuredWidth + marginWidth;
-                int childHeight = measuredHeight + marginHeight;
+                MarginLayoutParams margins = marginsOf(child);
+                int childWidth = child.getMeasuredWidth() + margins.leftMargin + margins.rightMargin;
+                int childHeight = child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
                 // Wrap when this child would pass the width, e.g. width 300, padding 10+10,
                 // children 108 wide with margins: 20, 128, 236, then 236+108 > 300 wraps.
-                if (widthUsed + childWidth > widthSize) {
+                if (wrapsBefore(widthUsed, childWidth, widthSize, childrenInLine)) {
+                    // With a positive limit, a child that would open a line past maxLines ends
+                    // measuring, so only the first maxLines lines count towards the height.
+                    if (maxLines > 0 && lineCount >= maxLines) {
+                        break;
+                    }
                     widthUsed = paddingLeft + paddingRight;
-                    // lineHeight is never reset here, so it holds the tallest child seen so far
-                    // and each wrap adds that tallest height plus spacing.
+                    // Each finished line adds its own tallest child plus spacing, the same amount
+                    // onLayout moves down by.
                     heightUsed += lineHeight + lineSpacing;
-                    // Lines are counted only with a positive limit, and measuring stops once the
-                    // wraps pass maxLines.
-                    if (maxLines > 0) {
-                        lineCount++;
-                        if (lineCount > maxLines) {
-                            break;
-                        }
-                    }
+                    lineHeight = 0;
+                    childrenInLine = 0;
+                    lineCount++;
                 }
 
                 if (childHeight > lineHeight) {
@@ -177,16 +199,15 @@
                 }
 
                 widthUsed += childWidth;
-            }
-        }
-
-        // with a line limit, reserve room for exactly maxLines lines of the tallest child;
-        // without one, fit the lines that were measured
-        int totalHeight = maxLines > 0
-                ? maxLines * (lineSpacing + lineHeight) + paddingTop + paddingBottom
-                : heightUsed + lineHeight + paddingBottom;
-        // MeasureSpec.EXACTLY keeps the parent's height. Otherwise, e.g.
-        // maxLines 2, spacing 8, lineHeight 40, padding 4 + 4 gives 2 * 48 + 8 = 104.
+                childrenInLine++;
+            }
+        }
+
+        // Fit the lines that were measured, at most maxLines with a limit; the last line gets no
+        // spacing below it.
+        int totalHeight = heightUsed + lineHeight + paddingBottom;
+        // MeasureSpec.EXACTLY keeps the parent's height. Otherwise, e.g. lines of 40 and 30,
+        // spacing 8, padding 4 + 4 give 4 + 40 + 8 + 30 + 4 = 86.
         this.setMeasuredDimension(widthSize, heightMode == MeasureSpec.EXACTLY ? heightSize : totalHeight);
     }
 
@@ -202,7 +223,7 @@
         // lineChildCounts collects the number of children on each line; the last entry covers the
         // final line.
         this.lineChildCounts.clear();
-        // Counts children on the current line, and lineHeight below is reset for each line, unlike
+        // Counts children on the current line, and lineHeight below is reset for each line, as in
         // onMeasure.
         int childrenInLine = 0;
         int lineHeight = 0;
@@ -212,55 +233,33 @@
 
         for (int i = 0; i < count; ++i) {
             View child = this.getChildAt(i);
+            // GONE children are skipped as in onMeasure; they take no space, are not counted on a
+            // line and are not notified.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            ViewGroup.LayoutParams lp = child.getLayoutParams();
-            int offsetX = 0;
-            int offsetY = 0;
-            int childLeft = 0;
-            int childTop = 0;
-            int childRight = 0;
-            int childBottom = 0;
-            if (lp instanceof MarginLayoutParams) {
-                MarginLayoutParams margins = (MarginLayoutParams) lp;
-                offsetX = margins.leftMargin + margins.rightMargin;
-                offsetY = margins.topMargin + margins.bottomMargin;
-                childLeft = lineOffsetX + margins.leftMargin;
-                childTop = lineOffsetY + margins.topMargin;
-                childRight = margins.leftMargin + lineOffsetX + childWidth;
-                childBottom = margins.topMargin + lineOffsetY + childHeight;
-            } else {
-                childLeft = lineOffsetX;
-                childTop = lineOffsetY;
-                childRight = lineOffsetX + childWidth;
-                childBottom = lineOffsetY + childHeight;
-            }
+            MarginLayoutParams margins = marginsOf(child);
+            int offsetX = margins.leftMargin + margins.rightMargin;
+            int offsetY = margins.topMargin + margins.bottomMargin;
 
             // Same wrap test as onMeasure, with horizontal margins included; the new line starts
             // at the left padding.
-            if (widthUsed + (offsetX + childWidth) > width) {
+            if (wrapsBefore(widthUsed, offsetX + childWidth, width, childrenInLine)) {
                 this.lineChildCounts.add(Integer.valueOf(childrenInLine));
                 lineOffsetY += lineHeight + lineSpacing;
                 lineHeight = 0;
                 lineOffsetX = paddingStart;
                 childrenInLine = 0;
                 widthUsed = paddingStart + paddingEnd;
-                // The bounds worked out above are redone for the new line's origin.
-                if (lp instanceof MarginLayoutParams) {
-                    MarginLayoutParams margins = (MarginLayoutParams) lp;
-                    childLeft = lineOffsetX + margins.leftMargin;
-                    childTop = lineOffsetY + margins.topMargin;
-                    childRight = margins.leftMargin + lineOffsetX + childWidth;
-                    childBottom = margins.topMargin + lineOffsetY + childHeight;
-                } else {
-                    childLeft = lineOffsetX;
-                    childTop = lineOffsetY;
-                    childRight = lineOffsetX + childWidth;
-                    childBottom = lineOffsetY + childHeight;
-                }
-            }
-
-            child.layout(childLeft, childTop, childRight, childBottom);
+            }
+
+            // Bounds are worked out once the line is settled, so a wrapped child starts from the
+            // new line's origin.
+            int childLeft = lineOffsetX + margins.leftMargin;
+            int childTop = lineOffsetY + margins.topMargin;
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
             ++childrenInLine;
             // The line's height includes vertical margins, so the next line starts below the
             // tallest child plus its margins.
@@ -281,7 +280,7 @@
 
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        // Every child gets MarginLayoutParams, so the margin branches in both passes apply.
+        // Every child gets MarginLayoutParams, so both passes read its real margins.
         return new MarginLayoutParams(p);
     }
 
